The delete button on a collection row can act when it should not. A row left swiped open keeps its delete button showing after the list switches to select mode, and tapping it still deletes. A quick second tap on delete, while the row is animating out, runs the delete callback again for the same collection and announces a removal at an invalid position. With no delete callback set, the row is still animated out although the data keeps it. Delete should act once, only in normal mode, and only on a row still in the list.

Today a tap on the delete button always does three things. It calls `mOnCollectionClick.onCollectionCLick(v)` if a callback is set, then calls `notifyItemRemoved(holder.getAdapterPosition())`, then closes the swipe menu. Nothing checks whether the holder still has a position or what mode the adapter is in. Nothing checks whether anyone removed the entry from `mData`. The existing comment says the callback must drop the entry, or the item count will not match.

The first gap is the double tap. Take a row at adapter position 2. The first tap runs the callback, which probably removes the entry and deletes the collection by the id on the button's tag. It then calls `notifyItemRemoved(2)`. While the row animates out it is still on screen, and a second tap finds `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. The callback runs a second time with the same tag, and `notifyItemRemoved(-1)` is sent. The row-content listener already returns early on `NO_POSITION`, but the delete listener has no such guard. I will read the position once at the start of the delete click. If it is `NO_POSITION`, the tap does nothing. With the guard, the second tap in the example returns at once: the callback runs once and only `notifyItemRemoved(2)` is sent.

The second gap is select mode. `setShowSelect` only sets the flag, and the select branch of `onBindViewHolder` only turns swipe off with `setSwipeEnable(false)`. It does not close a menu that is already open, and it leaves the delete listener from the last normal-mode bind in place. A row that was swiped open before the switch can therefore still show its delete button once it is rebound in select mode, and a tap on it deletes the collection. Before the adapter is notified, a visible row has not been rebound at all. I will fix this in two places. The select branch will call `quickClose()` on the holder's `swipeMenuLayout` and clear the delete listener. The delete listener will also check `mShowSelect` when it fires. If select mode is on, it only closes the menu and returns. The rebind fix alone would not help a row that is open before the adapter is notified, and the click-time check alone would leave the button showing, so I keep both. `quickClose()` is already used on the same view through the cast of `itemView`, and it is probably harmless on a closed menu.

The third gap is a missing callback. When `mOnCollectionClick` is null, nothing can remove the entry from `mData`. Announcing a removal anyway leaves RecyclerView's count one below `getAdapterItemCount()`, which is the mismatch the current comment warns about. I will move `notifyItemRemoved` inside the null check, so with no callback the tap only closes the menu. The fragment always sets the callback, so it sees no difference there.

I read the position before the callback runs. The callback probably removes the entry from the list, but RecyclerView is not told until the notify, so reading first or second gives the same value. Reading it once just keeps the guard and the notify in step. I thought about guarding only the notify and letting the callback run regardless. That would still let a double tap delete twice, and the callback is where the real delete probably happens, so the guard has to come first.

Normal mode does not change for a first tap on a live row. The callback runs, the removal is announced at the current position, and the menu closes. The normal-mode branch still sets the listener again on every bind, so a holder that goes from select mode back to normal mode gets its delete action back. Tapping the row content is untouched in both modes.

Some comments become wrong and need fixing. The class header will say that delete only acts in normal mode and on a live row. The comment next to the notify will say the removal is announced only when a callback exists. The `setShowSelect` doc will note that an open delete button stops working once the flag is on. The select-branch comment about swipe will mention the menu closing.

A test should cover four cases. A second `onClick` on the delete button after the first has sent `notifyItemRemoved` must not call the callback again. A delete click after `setShowSelect(true)`, with no rebind, must not call the callback. Binding a holder in select mode must leave its menu closed and its delete button with no listener. With no callback set, a delete click should send no removal to an observer.

@@ -1,8 +1,11 @@
 /*
  * Lists saved subject collections through the refresh library's BaseRecyclerAdapter, in one of two
  * modes chosen by setShowSelect. In select mode each row shows a checkbox that mirrors the item's
- * status field, swiping is off, and tapping the row flips both. In normal mode the row swipes open
- * to a delete button, which calls the collection callback and animates the row out. A tap on the
+ * status field, swiping is off, any open swipe menu is closed, and tapping the row flips both. In
+ * normal mode the row swipes open to a delete button, which calls the collection callback and
+ * animates the row out; the button acts once per row, does nothing for a row already being
+ * removed, and does nothing once select mode is on. Without a collection callback it only closes
+ * the menu, since nothing would remove the entry from the data. A tap on the
  * row content reports its current position to the item callback. Data arrives through setData and
  * is read directly during binding, so the caller owns that list.
  */
@@ -70,6 +73,11 @@
             // Swipe is disabled in select mode, so the delete button can't be exposed while rows
             // are being chosen.
             holder.swipeMenuLayout.setSwipeEnable(false);
+            // A holder left swiped open in normal mode would still show its delete button, so the
+            // menu is closed and the button loses its listener until the row is bound in normal
+            // mode again.
+            holder.swipeMenuLayout.quickClose();
+            holder.tvDelete.setOnClickListener(null);
             // The checkbox ignores direct taps, which leaves the row click as the only place that
             // changes it and keeps it in step with status.
             holder.cbSelect.setClickable(false);
@@ -99,13 +107,28 @@
                     ClickViewStateMonitor.getInstance().onViewClick(v);
                     UserTraceMachine.startTracing("com/midanor/hngovernment/adapter/SubjectCollectionAdapter$2", this);
                     UserTraceMachine.enterMethod("com/midanor/hngovernment/adapter/SubjectCollectionAdapter$2#onClick", null);
+                    // A second tap while the row animates out finds NO_POSITION and stops here, so
+                    // the callback runs once per row.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        UserTraceMachine.exitMethod();
+                        return;
+                    }
+                    // A row left open when select mode was turned on has not been rebound yet;
+                    // its delete button only closes the menu.
+                    if (mShowSelect) {
+                        ((SwipeMenuLayout)holder.itemView).quickClose();
+                        UserTraceMachine.exitMethod();
+                        return;
+                    }
                     if(mOnCollectionClick!=null){
                         mOnCollectionClick.onCollectionCLick(v);
-                    }
-                    // This only announces the removal at the holder's current position. mData is
-                    // not changed here, so the list passed to setData has to lose the entry in the
-                    // callback, or the item count will not match.
-                    notifyItemRemoved(holder.getAdapterPosition());
+                        // This only announces the removal at the position read above. mData is
+                        // not changed here, so the list passed to setData has to lose the entry in
+                        // the callback, or the item count will not match. Without a callback
+                        // nothing removes the entry, so no removal is announced.
+                        notifyItemRemoved(position);
+                    }
                     ((SwipeMenuLayout)holder.itemView).quickClose();
                     UserTraceMachine.exitMethod();
                 }
@@ -156,7 +179,8 @@
 
     /**
      * Only sets the flag. Rows switch mode as they are next bound, so visible rows keep their old
-     * mode until the adapter is notified.
+     * mode until the adapter is notified. A delete button still showing on such a row does nothing
+     * once select mode is on.
      */
     public void setShowSelect(boolean showSelect) {
         mShowSelect = showSelect;
